The purchase order test races the screens it drives. For the scanned line it waits only for the goods name and then types the quantity at once, though the picked line shows the price arrives separately and has to be waited for. The scanned line's amount of 100 is claimed in a comment but never checked. The line amounts and the order total are also parsed as soon as their inputs settle, with no wait for them to update. The test should wait for each value to show what it expects before using it, and should check the second line's amount.

The test builds an order with two lines. For the first, picked line it waits until the price field `djPo` shows the supplier's default of 30. Only then does it type the quantity 3 into `slPo`, and it parses `jePo` straight away, expecting 90. That wait on the price tells me the price is not filled in when the goods name is. It comes in afterwards, probably from a lookup keyed on supplier and goods.

The second line is scanned. Here the test waits for `hpName` to read 食用油 and then types 2 into `slPo` immediately. It never waits for `djPo` to reach 50. If the price lands after the name, which is how the first line behaves, the amount is worked out from whatever the price field holds at that moment. That is probably empty or zero, so `jePo` would come out as 0, not 100.

Nothing on that line would notice. The comment says the line comes to 2 × 50 = 100, but no assertion reads `jePo` on `line2`. The first visible symptom would come much later. The order total would read 90 instead of 190, and the failure would point at the total, not at the scanned line where the problem began. Depending on timing, the test passes or fails, and the message misleads either way.

There is a second, smaller race of the same kind. After typing a quantity, the test reads `jePo` and parses it as a number without waiting. After the line list reaches two rows, it parses `jeAccount` the same way. The list count reaching 2 does not promise that the total field has been recomputed. If the total is refreshed when the list reloads, the read can happen between the two updates. If either field is briefly empty, `Double.parseDouble` throws a NumberFormatException, which is worse than a clear timeout.

The test already has a pattern for values that come in late: `waitFor` with a predicate and a label, and a string compare that strips trailing zeros after the point. I want to apply that pattern to every late value: the scanned price, both line amounts and the order total. The regular expression `"\\.0+$"` would then appear five times. I'd rather name it once, as a small private static helper `plain` that takes a String and returns it with the trailing zeros removed. It only takes a String, because `text` returns a String (the first line already calls `replaceAll` on its result). That avoids guessing at what types `text` accepts for the activity argument.

I keep each `assertEquals` on the parsed double after its wait. The wait shows that the value arrived, and the assertion still pins the number exactly, so no check becomes looser. A wait that never matches fails through `waitFor`'s timeout with a label naming the field, such as "the scanned goods' price" or "the order total". That points straight at the step that went wrong.

I considered reordering instead: scan first, then do other work, so the price has time to arrive. That only lowers the odds and still relies on timing. I also considered waiting for the amount alone and skipping the price. But if the quantity is typed before the price arrives, the amount might never become 100 if the screen recomputes only when the quantity changes. So the price has to be waited for before typing, just as on the first line.

Some examples. With the present lines, the price fills after the name, and the name wait finishes while `djPo` is still empty. Typing 2 then gives a `jePo` of probably 0, and the total assertion sees 90.0 against the expected 190.0. With the new lines, the price wait holds until `plain(text(line2, R.id.djPo))` is "50". Only then is 2 typed, and the amount wait holds until `jePo` reads "100" or "100.00". Then `assertEquals(100.0, …)` passes.

For the total, suppose `jeAccount` briefly shows "90.00" while the list reloads. Today the parse returns 90.0 and the assertion fails. With the wait, the test keeps polling until `plain` gives "190".

The helper has a few edge cases. `plain("")` returns "", so an empty field never matches and the wait goes on. `plain("100")` stays "100", because the zeros there do not follow a point. `plain("190.00")` becomes "190". `plain("30.5")` stays as it is and would not match "30". That is right, because every expected value here is a whole number, and a fractional one should not count as a match.

The first line's price wait stays exactly as it is, just written through `plain`, so its comment has to say where the stripping now happens. The header comment should state the rule the test now follows: values that are filled in later are waited for before anything is typed against them or read from them. The inline comment on the scanned line should explain why its price wait is there. None of the state-change checks (submit, reject, resubmit, approve, unapprove), the server record checks or the list checks change. The new `assertEquals` uses the static import already in place, so no import is needed.

What the test should pin down afterwards: the scanned line shows 50 as its price before the quantity is entered, and its amount is 100. The first line's amount is 90 and the order total is 190, each read only after it has settled. The two detail records on the server and everything after the first save stay checked as before.

@@ -4,7 +4,9 @@
  * two line editors, and walked through submit, reject, resubmit, approve and unapprove. Each state
  * change is detected by which button the add screen shows, and the server's records are checked
  * after the rejection and after the approval. Line editors open as children of the add screen, so
- * each is closed with back before the next one is fetched.
+ * each is closed with back before the next one is fetched. Prices, line amounts and the order total
+ * are filled in after the fact, so each is waited for until it shows its expected value before a
+ * quantity is typed against it or it is read as a number.
  */
 package com.alterel.bussiness.kc.kccg;
 
@@ -65,10 +67,12 @@
 		KcCgOrderDEditActivity line = child(edit, KcCgOrderDEditActivity.class);
 		rice(line, R.id.hpName);
 		// The price comes from the supplier's default of 30 for goods 601, set up by login;
-		// trailing zeros after the point are stripped so "30.0" and "30" both match.
-		waitFor(() -> "30".equals(text(line, R.id.djPo).replaceAll("\\.0+$", "")), "the supplier's price");
+		// plain() strips trailing zeros after the point so "30.0" and "30" both match.
+		waitFor(() -> "30".equals(plain(text(line, R.id.djPo))), "the supplier's price");
 		type(line, R.id.slPo, "3");
-		// The line amount is price times quantity: 30 × 3 = 90.
+		// The line amount is price times quantity: 30 × 3 = 90. It is recomputed after the
+		// quantity changes, so it is waited for before being read as a number.
+		waitFor(() -> "90".equals(plain(text(line, R.id.jePo))), "the first line's amount");
 		assertEquals(90.0, Double.parseDouble(text(line, R.id.jePo)), 0);
 		click(line, "保存并新增");
 		back(edit, line);
@@ -76,12 +80,19 @@
 		KcCgOrderDEditActivity line2 = child(edit, KcCgOrderDEditActivity.class);
 		scan(line2, "690003");
 		waitFor(() -> "食用油".equals(text(line2, R.id.hpName)), "the scanned goods");
+		// As with the picked line, the price may arrive after the name; typing the quantity
+		// before it would compute the amount from a price that is not there yet.
+		waitFor(() -> "50".equals(plain(text(line2, R.id.djPo))), "the scanned goods' price");
+		type(line2, R.id.slPo, "2");
 		// 食用油 is bought at 50, so this line comes to 2 × 50 = 100.
-		type(line2, R.id.slPo, "2");
+		waitFor(() -> "100".equals(plain(text(line2, R.id.jePo))), "the second line's amount");
+		assertEquals(100.0, Double.parseDouble(text(line2, R.id.jePo)), 0);
 		click(line2, "保存");
 		back(edit, line2);
 		waitFor(() -> count(edit, R.id.kcCgOrderd_lv_info) == 2, "two lines");
-		// The order's total is the sum of its two lines: 90 + 100 = 190.
+		// The order's total is the sum of its two lines: 90 + 100 = 190. The list count can reach
+		// two before the total is recomputed, so the total is waited for as well.
+		waitFor(() -> "190".equals(plain(text(edit, R.id.jeAccount))), "the order total");
 		assertEquals(190.0, Double.parseDouble(text(edit, R.id.jeAccount)), 0);
 		assertEquals(2, server.records("kccgorder-d").size());
 
@@ -116,4 +127,9 @@
 		// The server builds the order code as CG followed by the order's id.
 		assertEquals("CG" + o.get("poid"), server.records("kccgorder").get(1).get("pocode"));
 	}
+
+	/** A number as shown on screen, without trailing zeros after the point, so "30.00" reads as "30". */
+	private static String plain(String number) {
+		return number.replaceAll("\\.0+$", "");
+	}
 }
